An account whose url is the complete playlist or guide link a provider hands out, rather than the bare base url, gets broken playlist and guide addresses today: the script name is added again after the one already there. Such links should work as the account url. The base should be taken from the link, its other query parameters should be ignored, and the username and password it carries should serve when the account's own login or password is empty. Values saved in the account keep priority, and accounts with a plain base url must get what they get today.

Both methods treat the account url as a base. getUri hands it to UrlBuilder.Companion.build and then appends playlistPath, which is "get.php"; getFilters does the same with epgPath, "xmltv.php". Nothing looks at what the url already contains. Yet the usual thing a provider gives its customer is one finished link with the script name and the credentials in it, and pasting that into the url field is a natural thing to do.

Take BASE/get.php?username=u1&password=p1 as the account url, where BASE is scheme and host, with no login or password saved. Under the present lines getUri stops at the username check and returns null, although both values sit in the url. With login u1 and password p1 also saved, it goes on and appends a second script name. I expect the UrlBuilder to keep the path it is given, so the result is probably BASE/get.php/get.php, with the old query most likely still attached ahead of the new parameters. The guide probably becomes BASE/get.php/xmltv.php, which is no better.

What I want is to recognise a complete link, cut it back to its base, and let the existing building steps run on that base. Recognition is narrow: the encoded path must end with a slash followed by one of the two script names this class already holds. Both names count in both methods, because one account url feeds the playlist and the guide, and a user may paste either link. Any other url comes back as the very same string, so a plain base url reaches the UrlBuilder exactly as it does now.

The other way the code suggests is to skip appendPath when the script name is already present. That helps only the method whose script matches, and the query from the link would still need clearing to avoid repeated parameters. Returning the pasted link untouched from getUri is also tempting, but the guide address must be derived anyway, and the class promises type=m3u_plus and output=ts for the playlist. So the link's other parameters are dropped, including a different type or output, and the fixed ones apply.

For the credentials, a non-empty saved value always wins, since the user entered it deliberately and may have changed the password after pasting the link. Only when the saved value is null or empty do I read the matching query parameter, and only from a recognised link. If the link has nothing useful either, the saved value is returned as it was. That keeps getUri returning null for a null login on a plain url, and keeps getFilters passing the login and password on unchecked, as its comment says.

With the new lines, the example with nothing saved yields BASE as the base, u1 and p1 as credentials, and a playlist address of BASE/get.php with a single set of parameters. The guide becomes BASE/xmltv.php?username=u1&password=p1. If the account has p2 saved, both addresses carry p2 and the username from the link. A link below a folder, such as BASE/tv/xmltv.php, keeps the folder, because only the part from the last slash of the path onward is removed.

Some urls need care on the Android side. An opaque Uri has no encoded path, so it is not a link and getQueryParameter, which throws for opaque ones, is never reached. A link typed without a scheme keeps its leading part unchanged, since I shorten the encoded path instead of rebuilding it from segments. getQueryParameter decodes a plus sign as a space, the normal query convention, so a raw plus in a pasted password is read that way. A trailing slash after the script name is not recognised, and such a url stays as it is.

XtreamProvider and MenuFactory construct this class with a null argument, and neither the constructor nor any public member changes for them. The opening comment does need correcting, since it speaks of a base url only and ties the null result to the raw account fields. Tests should pin down a plain base url with unchanged output, a playlist link and a guide link each producing both addresses, saved credentials beating those in the link, and a link without a password still giving null from getUri when none is saved.

@@ -1,7 +1,9 @@
 /*
- * Builds an account's playlist and guide URLs from its base url, login and password. getUri
- * appends "get.php" with username, password, type=m3u_plus and output=ts, and returns null if any
- * of the three account fields is null. getFilters returns a one-element list holding the
+ * Builds an account's playlist and guide URLs from its url, login and password. The url is a base
+ * url or a complete playlist or guide link; a link is cut back to its base, and its credentials
+ * stand in for an empty login or password. getUri appends "get.php" with username, password,
+ * type=m3u_plus and output=ts, and returns null if the url is null or a credential is null in
+ * both the account and the link. getFilters returns a one-element list holding the
  * "xmltv.php" URL with the credentials, or an empty list when the url is null.
  */
 package app.iptv;
@@ -31,15 +33,46 @@
     public final String playlistPath = "get.php";
     public final String epgPath = "xmltv.php";
 
+    private boolean isCompleteLink(Uri uri) {
+        String path = uri.getEncodedPath();
+        return path != null
+                && (path.endsWith("/" + this.playlistPath) || path.endsWith("/" + this.epgPath));
+    }
+
+    /**
+     * Cuts script name, query and fragment off a complete link; any other url is returned as is.
+     */
+    private String toBaseUrl(String url) {
+        Uri link = Uri.parse(url);
+        if (!isCompleteLink(link)) {
+            return url;
+        }
+        String path = link.getEncodedPath();
+        String basePath = path.substring(0, path.lastIndexOf('/'));
+        return link.buildUpon().encodedPath(basePath).clearQuery().fragment(null).build().toString();
+    }
+
+    /**
+     * The saved value wins; a complete link only fills in for a null or empty one.
+     */
+    private String pickCredential(String saved, String url, String param) {
+        Uri link = Uri.parse(url);
+        if ((saved != null && !saved.isEmpty()) || !isCompleteLink(link)) {
+            return saved;
+        }
+        String linked = link.getQueryParameter(param);
+        return linked == null || linked.isEmpty() ? saved : linked;
+    }
+
     @Override
     public final Uri getUri() {
         String url = this.account.url;
         if (url != null) {
-            String username = this.account.login;
+            String username = pickCredential(this.account.login, url, "username");
             if (username != null) {
-                String password = this.account.password;
+                String password = pickCredential(this.account.password, url, "password");
                 if (password != null) {
-                    UrlBuilder builder = UrlBuilder.Companion.build(6, url, null);
+                    UrlBuilder builder = UrlBuilder.Companion.build(6, toBaseUrl(url), null);
                     Uri.Builder upstreamBuilder = builder.uriBuilder;
                     upstreamBuilder = upstreamBuilder.appendPath(this.playlistPath);
                     builder.appendParam("username", username);
@@ -59,12 +92,12 @@
         if (url == null) {
             return EmptyLists.EMPTY;
         }
-        UrlBuilder builder = UrlBuilder.Companion.build(6, url, null);
+        UrlBuilder builder = UrlBuilder.Companion.build(6, toBaseUrl(url), null);
         Uri.Builder upstreamBuilder = builder.uriBuilder;
         upstreamBuilder.appendPath(this.epgPath);
         // Unlike getUri, login and password are not checked for null here.
-        builder.appendParam("username", this.account.login);
-        builder.appendParam("password", this.account.password);
+        builder.appendParam("username", pickCredential(this.account.login, url, "username"));
+        builder.appendParam("password", pickCredential(this.account.password, url, "password"));
         return Collections.singletonList(upstreamBuilder.toString());
     }
 }
